The shop profile screen's two tabs get out of step with what is on screen. The first tap on the credit-qualification tab puts the credit fragment into the shared container while the details fragment stays visible, so both draw on top of each other until the user switches tabs again. Also, when the activity is recreated (for example on rotation) with the credit tab open, the restored credit fragment is still the one showing but the tab indicator is not moved back to it. Only one fragment should show at a time, and the indicator should always mark the tab whose content is visible.

Both tabs share one container, `R.id.fragment_container`. The details tab holds either `editFragment` or `infoFragment`, depending on `isShopEdit`, and that fragment is added in `onCreate`. The credit fragment is created lazily. In `onClick`, on the first tap of `button_shop_credit_qualification`, a new `ShopCreditFragment` is built and added with a transaction that only calls `add(...).commit()`. Nothing in that transaction hides the details fragment. Later taps run `hide(...).show(...)` pairs, but that first add leaves two visible fragments stacked in one container.

Take a fresh launch with `isShopEdit` false. `infoFragment` is added and shown. The user taps the credit tab, and `qualificationFragment` is null, so the transaction adds it, and `infoFragment` stays shown too. The indicator says item 1, but the screen shows both. Only a round trip through the details tab fixes it, because that path hides the credit fragment and shows the details one. The next credit tap then hides the details one properly.

The fix for this is narrow. In the first-tap branch, the same transaction that adds the credit fragment should also hide the details fragment. That is `editFragment` in edit mode and `infoFragment` otherwise, the same split the `else` branch already uses for later taps. Keeping hide and add in one transaction means no frame shows both. The comment above that branch says the first tap only adds, so it has to say the details fragment is hidden as well.

The second problem is recreation. `onCreate` looks fragments up by tag, so restored ones are reused, and the FragmentManager probably restores each fragment's hidden flag. If the credit tab was showing, the credit fragment comes back visible and the details fragment comes back hidden. But nothing restores `tabIndicator`. It is a fresh view, and `onCreate` never calls `selectItem` on it, so it sits at whatever it shows by default, probably the first item, while the credit content is on screen. Tapping the credit tab then would commit a hide/show that changes nothing on screen. To the user the tab strip is simply wrong.

I can't ask the FragmentManager which tab was "selected" in any clean way, so I'll track it myself in an int field holding 0 for details and 1 for credit. Each tab's click handler sets it next to its `selectItem` call. `onSaveInstanceState` stores it in the outgoing bundle, after calling super. In `onCreate`, when `savedInstanceState` is not null, the value is read back and passed to `tabIndicator.selectItem`. `tabIndicator` is assigned earlier in `onCreate`, so it is ready. The restore belongs after the credit-fragment lookup, because I want one guard. If the saved value says 1 but no "shopCredit" fragment was found, only the details tab can be showing, so the value is forced back to 0.

I considered the other way round: keep the indicator as the source of truth and, on recreation, force the fragments to match with a hide/show transaction. That would mean committing a transaction during restoration and possibly fighting the FragmentManager's own restored state. Following what the FragmentManager restores, and only repairing the indicator, is less intrusive.

I also thought about a helper that returns "the current details fragment" to shorten the `isShopEdit` branches. I'd have to name a common fragment base type that I have not checked, so I'll stay with the explicit `if (isShopEdit)` split the method already uses.

On a fresh launch nothing changes except the first-tap hide. `savedInstanceState` is null, so the indicator is not touched in `onCreate` and stays as it was before. The details tab handler still does nothing to fragments while `qualificationFragment` is null, which remains correct because the details fragment was never hidden then. Tapping the tab that is already selected still just re-runs a harmless hide/show, or does nothing for the details tab before the credit fragment exists, and keeps the field at the same value. `onNewIntent` and `onAction` are untouched. The two listener classes that take this activity in their constructors are unaffected, since no constructor or public member changes.

Worked examples. Edit mode, fresh launch, tap credit once. Today `editFragment` and the credit fragment are both visible. After the change `editFragment` is hidden in the same transaction, only credit shows, and the field is 1. Then rotate. Today the restored credit fragment shows but the indicator is not restored, probably reading the details item. After the change the bundle carries 1, `qualificationFragment` is found by tag so the guard keeps 1, and `selectItem(1)` runs. Rotating while on details saves 0 and restores `selectItem(0)`.

A test should pin down three things. After the first credit tap, the details fragment `isHidden()` is true and the credit fragment is added. After recreating the activity with the credit tab selected, the indicator's selected item is 1 and the credit fragment is visible. A saved value of 1 with no credit fragment restored falls back to selecting 0.

@@ -47,6 +47,12 @@
 	private Bundle args;
 	private Indicator tabIndicator;
 	private boolean isShopEdit;
+	/**
+	 * Index of the tab that is showing: 0 for details, 1 for credit qualification. Kept across
+	 * recreation so the indicator matches the fragment the FragmentManager restores as visible.
+	 */
+	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	HeaderBar headerBar;
 
@@ -106,6 +112,16 @@
 		if (qualificationFragment != null) {
 			qualificationFragment.actionListener = this;
 		}
+		// The FragmentManager restores which fragment was hidden, but the indicator starts over,
+		// so it is brought back to the tab that was showing. Without a credit fragment only the
+		// details tab can be showing.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (qualificationFragment == null) {
+				selectedTab = 0;
+			}
+			tabIndicator.selectItem(selectedTab);
+		}
 
 		if (shopInfoHelper == null) {
 			shopInfoHelper = new ShopRequester(ShopInfoActivity.this);
@@ -117,6 +133,7 @@
 		switch (v.getId()) {
 		case R.id.button_shop_detail_info:
 			tabIndicator.selectItem(0);
+			selectedTab = 0;
 			// Before the credit tab has been opened, the details fragment is the only one added,
 			// so there is nothing to swap.
 			if (qualificationFragment != null) {
@@ -130,9 +147,11 @@
 
 		case R.id.button_shop_credit_qualification:
 			tabIndicator.selectItem(1);
+			selectedTab = 1;
 			// On the first tap this builds the credit fragment with shop and seller ids read again
-			// from the intent, and adds it to the same container under the "shopCredit" tag. Later
-			// taps only hide and show.
+			// from the intent, and adds it to the same container under the "shopCredit" tag while
+			// hiding the details fragment in the same transaction, so the two never show together.
+			// Later taps only hide and show.
 			if (qualificationFragment == null) {
 				qualificationFragment = new ShopCreditFragment();
 				shopId = getIntent().getLongExtra("shopId", 0L);
@@ -142,7 +161,13 @@
 				args.putLong("sellerId", sellerId);
 				qualificationFragment.setArguments(args);
 				qualificationFragment.actionListener = this;
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, qualificationFragment, "shopCredit").commit();
+				if (isShopEdit) {
+					getSupportFragmentManager().beginTransaction().hide(editFragment)
+							.add(R.id.fragment_container, qualificationFragment, "shopCredit").commit();
+				} else {
+					getSupportFragmentManager().beginTransaction().hide(infoFragment)
+							.add(R.id.fragment_container, qualificationFragment, "shopCredit").commit();
+				}
 			} else {
 				if (isShopEdit) {
 					getSupportFragmentManager().beginTransaction().hide(editFragment).show(qualificationFragment).commit();
@@ -158,6 +183,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Requests that are not Action instances are ignored.
 	 */
